The leaderboard screen always opens on the weekly tab. A part of the app that wants to send the user straight to the global ranking has no way to ask for that. The choice is also lost when the system recreates the screen, for instance on rotation: someone reading the global ranking is sent back to weekly.

Let whoever opens the leaderboard choose which tab it starts on, and keep the user's current tab across recreation. Opening it without a choice, or with an unknown one, must still show weekly.

The starting tab is settled in onCreate, which sets viewType to 0 and passes it to presenter.setViewType before calling super. onCreateView then reads the type back with presenter.getViewType and acts as if the matching heading had been clicked. Since onCreate writes a literal 0 and looks at nothing else, neither the code that opens the screen nor an earlier state of the same screen can influence the result.

That leaves two gaps with one cause. The opener cannot express a wish, because the fragment reads no arguments. The user's choice does not survive recreation either: onCreate receives savedInstanceState and only forwards it to super, while the reset to 0 happens regardless. Both are answered by giving onCreate a better source for the value it hands to the presenter.

The recreation case is probably worse than a plain reset. The platform's ViewPager saves its current page and restores it after onCreateView has run. If NonSwipableViewPager keeps that behaviour, a user who rotates on the global tab gets weekly highlighted in the headings while the pager returns to page 1. Restoring the tab type in onCreate makes the headings and the pager agree whichever of them acts last.

For the opener I want a static getInstance that takes the tab and stores it in the fragment's arguments. A setter on the fragment would be shorter, but a value set that way is gone once the system rebuilds the fragment through its empty constructor, whereas arguments are kept by the platform. A constructor parameter has the same flaw. The empty constructor has to stay in any case, because ExploreFragment builds the screen with new LeaderBoardFragment() and should go on getting the weekly tab.

The values are already fixed by the existing code: 0 is weekly and 1 is global, both as the tab type and as the page given to setCurrentItem. Now that other classes are meant to pass them in, bare numbers are a poor interface, so I expose TAB_WEEKLY and TAB_GLOBAL with those same values. The two show methods and the comparison in onCreateView use the names as well, so the meaning is written down once. The numbers reaching the presenter stay 0 and 1.

There is an order of precedence to get right. A saved tab must beat the requested one, because the arguments are still present after a recreation. If the arguments won, a user who opened the screen on global and then moved to weekly would be thrown back to global by a rotation. So the lookup starts from weekly, lets the arguments replace that, and finally lets the saved state replace both. Each read uses the value found so far as its default, so a bundle that lacks the key changes nothing.

Unknown values need a decision, because onCreateView treats anything other than 0 as global. If a caller passed 7 and it went through untouched, the screen would open on global, which is a strange answer to a meaningless request. I reduce the result to one of the two known tabs before it reaches the presenter, with weekly as the fallback, since weekly is what the screen opens on by default. Throwing would be harsher than a display preference deserves.

Saving belongs in onSaveInstanceState, and the viewType field is the right thing to write there. Both show methods update it and onCreate gives it its first value, so it is meaningful even if the view has never been built. It also touches no views, which matters because the platform can ask a fragment for its state while its view is destroyed, for example on the back stack. Asking the presenter instead would probably give the same number, but the field tracks what is actually displayed.

Taking the simplest input first, new LeaderBoardFragment() with no saved state gives type 0 under the present lines. Under the new ones getArguments returns null, the saved bundle is null, the lookup yields 0, and onCreateView calls weeklyHeadingClicked just as before. Existing openers see no difference on a first opening.

Now take a user who taps the global heading and rotates the device. showGlobalView has set viewType to 1, yet today the new onCreate writes 0 and weeklyHeadingClicked runs. With the change, 1 goes into the saved state, the lookup in the new onCreate returns 1, the presenter receives 1, and onCreateView takes the globalHeadingClicked branch. Likewise getInstance(TAB_GLOBAL) on a first opening stores 1 in the arguments and reaches the same branch, while getInstance(7) ends at 0.

The case where only the view is destroyed and rebuilt needs no new handling. onCreate does not run again for the same fragment instance, so the presenter still holds the last type, and onCreateView already reads it from there. I keep that route as it is. The call to presenter.setViewType also stays ahead of super.onCreate, so the requirement that the presenter is injected by then is unchanged. Arguments and saved state are both available at that point, so the lookup does not force a different order.

Some comments stop being true and have to move with the code. The file header says onCreate writes type 0, and the remark in onCreate says every creation resets to weekly; both should describe the precedence instead. The comment on viewType should mention that the value is now saved. In onCreateView it is worth recording that a recreated pager restores its own page afterwards, because that explains why the type has to come from the saved state.

A test should pin the precedence through the value the presenter receives in setViewType: 0 with neither bundle, 1 with an argument of 1, 0 with an argument of 7, and 0 when the argument is 1 but the saved tab is 0. That last one is the easiest to break by swapping the two reads. A further check should call showGlobalView on a bound view, save the state, and confirm that a new instance given that bundle passes 1 to the presenter. I would also check on a device that headings and page match after a rotation, since that part depends on how the pager restores itself.

@@ -3,7 +3,9 @@
  * headings that select a page. Heading clicks go to the presenter, which records the tab type and
  * calls back showWeeklyView or showGlobalView. Those callbacks move the pager and change the
  * heading highlight. The presenter must already be injected when onCreate runs, because onCreate
- * writes type 0 into it. onCreateView then reads that type back to pick the starting tab.
+ * writes the starting type into it: the saved tab when the fragment is recreated, otherwise the
+ * tab asked for through getInstance, otherwise weekly. onCreateView then reads that type back to
+ * pick the starting tab.
  */
 package com.ixravan.fragments.simple.leaderboards;
 
@@ -25,6 +27,18 @@
  * This is leader board fragment
  */
 public class LeaderBoardFragment extends IxravanBaseFragment<LeaderBoardContract.Presenter> implements TwinLayoutPagerAdapter.NotificationInboxPagerAdapterPresenter, LeaderBoardContract.View {
+    /**
+     * Tab type of the weekly leaderboard, which is also its page in the pager.
+     */
+    public static final int TAB_WEEKLY = 0;
+    /**
+     * Tab type of the global leaderboard, which is also its page in the pager.
+     */
+    public static final int TAB_GLOBAL = 1;
+
+    private static final String ARG_STARTING_TAB = "starting_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView globalHeading, weeklyHeading, toolbarText;
     private View globalHeadingBottom, weeklyHeadingBottom;
 
@@ -32,10 +46,25 @@
     private TwinLayoutPagerAdapter mPagerAdapter;
     private ProgressBar progressBar;
     /**
-     * Holds the selected tab, 0 for weekly and 1 for global, and is overwritten by each show
-     * method.
+     * Holds the selected tab, TAB_WEEKLY or TAB_GLOBAL. It is overwritten by each show method and
+     * written to the saved state, so that a recreated fragment opens on the same tab.
      */
     int viewType;
+
+    /**
+     * Builds a leaderboard that opens on the given tab. A fragment made with the plain constructor
+     * opens on the weekly tab.
+     *
+     * @param startingTab TAB_WEEKLY or TAB_GLOBAL; any other value opens the weekly tab
+     * @return leaderboard fragment carrying the starting tab in its arguments
+     */
+    public static LeaderBoardFragment getInstance(int startingTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STARTING_TAB, startingTab);
+        LeaderBoardFragment fragment = new LeaderBoardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Pages 0 and 1 each get a new inner fragment built with the same index as the tab type; any
@@ -61,11 +90,39 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Each new creation of the fragment resets the presenter to type 0, so the first
-        // onCreateView always opens the weekly tab.
-        viewType = 0;
+        // The presenter is given the starting tab here, so the first onCreateView opens that tab.
+        viewType = resolveStartingTab(savedInstanceState);
         presenter.setViewType(viewType);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab for the next onCreate. Only the field is read, so this also works
+     * while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewType);
+    }
+
+    /**
+     * Picks the tab to open on. The saved tab wins over the one in the arguments, because the
+     * arguments are still there after a recreation and the user may have switched tabs since.
+     *
+     * @param savedInstanceState Bundle given to onCreate, null on a first creation
+     * @return TAB_GLOBAL if that tab was saved or asked for, TAB_WEEKLY in every other case
+     */
+    private int resolveStartingTab(Bundle savedInstanceState) {
+        int tab = TAB_WEEKLY;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tab = arguments.getInt(ARG_STARTING_TAB, tab);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_GLOBAL ? TAB_GLOBAL : TAB_WEEKLY;
     }
 
     /**
@@ -95,9 +152,11 @@
         // recreating it on every switch.
         pager.setOffscreenPageLimit(2);
         viewType = presenter.getViewType();
-        // Type 0 selects weekly and any other value selects global; the presenter's callback then
-        // sets the pager page and the headings, so the views above must already be bound.
-        if (viewType == 0) presenter.weeklyHeadingClicked();
+        // TAB_WEEKLY selects weekly and any other value selects global; the presenter's callback
+        // then sets the pager page and the headings, so the views above must already be bound.
+        // A recreated pager restores its own page after this; onCreate starts from the saved tab
+        // so that the headings match that page.
+        if (viewType == TAB_WEEKLY) presenter.weeklyHeadingClicked();
         else presenter.globalHeadingClicked();
 
         bindClick(rootView, R.id.back_btn, view -> getActivity().onBackPressed());
@@ -112,8 +171,8 @@
      * weekly heading with its underline hidden; showWeeklyView does the same for the other side.
      */
     public void showGlobalView() {
-        viewType = 1;
-        pager.setCurrentItem(1);
+        viewType = TAB_GLOBAL;
+        pager.setCurrentItem(TAB_GLOBAL);
         globalHeading.setTextColor(getResources().getColor(R.color.purple));
         globalHeadingBottom.setVisibility(View.VISIBLE);
         weeklyHeading.setTextColor(getResources().getColor(R.color.notification_heading_color));
@@ -127,8 +186,8 @@
     }
 
     public void showWeeklyView() {
-        viewType = 0;
-        pager.setCurrentItem(0);
+        viewType = TAB_WEEKLY;
+        pager.setCurrentItem(TAB_WEEKLY);
         weeklyHeading.setTextColor(getResources().getColor(R.color.purple));
         weeklyHeadingBottom.setVisibility(View.VISIBLE);
         globalHeading.setTextColor(getResources().getColor(R.color.notification_heading_color));
